Once a bouncing element has been placed, the only way to scatter it again is to build a whole new path object. That means recomputing every bound even though the element and screen sizes have not changed. Effects that want to re-drop an element somewhere random, for example after it leaves the screen or when the animation restarts, should be able to ask the existing path for a fresh random position and fresh per-axis speeds. They should get exactly the same rules the initial placement uses, and their timing state should stay untouched.

At the end of the constructor, the random starting state is drawn in one run. `offsetX` and `offsetY` come from `randomOffsetX()` and `randomOffsetY()`. Then `positionX` is set to `halfWidth + random.h((int) (maxX - halfWidth))`, and `positionY` is built the same way from `maxY` and `halfHeight`. `random` is `e_2.b`. That logic exists only inside the constructor. A caller that wants the element scattered again has two choices. It can rebuild the whole `BouncingPath`, and the effect class does build new instances with the same width, height, speeds and view size. Or it can copy the placement arithmetic into its own code. The bounds `maxX`, `maxY`, `minX`, `rightBound` and the rest are final and depend only on sizes that have not changed, so rebuilding them just to re-roll four floats is wasteful. Copying the arithmetic risks drifting from the clamping the constructor relies on.

The need is a public operation on the path that re-draws the step on each axis and the position, reusing the bounds already computed. I will call it `respawn()`, because callers have to invoke it by that name. The natural way to write it is to move the constructor's drawing code into that method and have the constructor call it. Then there is exactly one definition of "where a fresh element starts", and the constructor's behaviour is unchanged.

The other approach the code suggests is a static helper that takes the bounds as arguments. That gains nothing over an instance method, because every input is already a field. It would also push the field writes back onto the caller. I also considered having the method reset `startTime`. The effect currently sets `path.startTime = SystemClock.uptimeMillis()` itself, so it clearly owns the timing decision, and `respawn()` leaves `startTime` alone. The doc comment says so.

Ordering matters in two ways. First, the existing comment explains that the offsets are drawn only after `speedX` and `speedY` are assigned. The moved code now also reads `maxX`, `halfWidth`, `maxY` and `halfHeight`. So the call has to sit at the very end of the constructor, after `step`. All of those finals are assigned by then, so calling an instance method there is safe, and the class is final, so no subclass override can run early. I am rewording the comment to name everything the call depends on. Second, I keep the draw order exactly as it is today: offsetX, offsetY, positionX, positionY. A seeded or recorded sequence from `e_2.b` then gives the same starting state as before.

As for examples, take a 1080×1920 screen and a 100×100 element. `maxX` is 1030, the span is `(int) 980f`, which is 980, and `positionX` is 50 plus whatever `random.h` returns for 980. Today that happens once, at construction. With the change, construction produces the same values, and each later `respawn()` call draws a new value from the same expression over the same span. The offsets are drawn the same way too: the `dpToPx` of the speed scaled by a factor from `c(300, 1000) / 1000f`. Now take an element 100 wide on an 80-wide screen. `maxX` is clamped to 51, the span is `(int) 1f`, which is 1, and `respawn()` uses that same clamped span. The element is therefore placed under the same rule as the first time, instead of under a caller's unclamped copy.

Edge cases: a zero speed still gives a zero offset, because `dpToPx(0)` scaled by any factor is presumably zero. The effect appears to special-case `speedX == 0` and `speedY == 0` itself, and that keeps working. `step`, the bounds and the speeds are final, and `respawn()` does not touch them.

Nothing else in the program has to change. Existing constructor calls compile and behave as before, and the public fields keep their names. The class doc gains a sentence pointing at the new method, and the field descriptions stay accurate.

A test should pin down a few things. After construction and after any number of `respawn()` calls, `positionX` lies in `[halfWidth, maxX]` and `positionY` in `[halfHeight, maxY]`. Each offset's magnitude lies between 30% and 100% of the converted speed. `startTime` is unchanged by `respawn()`. With a deterministic random source, a fresh instance yields the same first state as before the refactor.

@@ -16,6 +16,9 @@
  * [offsetX]/[offsetY]: Current step in each axis.
  * [positionX]/[positionY]: Current pixel position.
  * [startTime]: Animation timestamp.
+ *
+ * Call [respawn] to scatter the element again with a fresh position and step, reusing the bounds
+ * computed at construction instead of building a new instance.
  */
 public final class BouncingPath {
     public long startTime;
@@ -77,8 +80,18 @@
         // Integer division after the dimension is raised to at least 10: 1080 gives 10, and any
         // smaller dimension below 100 gives 0.
         this.step = smallerDimension / 100;
-        // Drawn after speedX and speedY are set, because randomOffsetX and randomOffsetY read
-        // them.
+        // Called last, because respawn reads speedX and speedY (through randomOffsetX and
+        // randomOffsetY) as well as maxX, halfWidth, maxY and halfHeight set above.
+        respawn();
+    }
+
+    /**
+     * Scatters the element again: draws a fresh step on each axis and a fresh position inside the
+     * screen, using the bounds computed at construction. The draws happen in the same order as on
+     * construction. [startTime] is left unchanged so the caller decides when the animation
+     * restarts.
+     */
+    public final void respawn() {
         this.offsetX = randomOffsetX();
         this.offsetY = randomOffsetY();
         d_2 random = e_2.b;
